The check for whether a face authentication parameters response carries usable data is too permissive. It reports success for an empty object, a blank string, any number, or text that is not JSON, although none of these can supply the faceId, sign, orderNo and nonce that FaceID authentication needs. Callers then move on and fail later, while converting or starting authentication, far from the real cause. The check should pass only when the payload really yields all four values as non-blank strings. There should also be one dependable way to turn the payload into those values, including when it arrives as a JSON string holding an object.

Today `hasValidData` looks only at the shape of the `data` element. It returns true for any JSON object, any string primitive and any number primitive. It returns false for null, arrays, booleans and JSON null. Its own comment admits that an empty object `{}` passes even though it holds none of the `Data` fields. The same goes for `""`, `"   "`, `"hello"` and `0`. All of them pass as valid, yet none can become a `Data` with a faceId, sign, orderNo and nonce.

This happens because `data` is declared as a raw `JsonElement`, and the comment on it says converting it into `Data` is up to the caller. The class therefore never tries that conversion, so it cannot know whether the conversion would succeed. `hasValidData` ends up answering "is this some JSON value" when callers need "can I start authentication with this". Accepting strings suggests the server may send the object double-encoded as a JSON string. If so, every caller has to unwrap it again itself, and a malformed string only fails inside that caller's own parsing.

I want to move the conversion into this class so that validity can be defined by it. I will add a `parseData()` method that returns a `Data` or null. It reads a JSON object directly. For a string primitive, it trims the text and treats it as a serialized object only when it starts with `{`. Null, JSON null, blank strings, other strings, numbers, arrays and booleans all give null. Parse failures from Gson are caught as `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and also give null. A malformed payload should mean "no valid data" and not an exception escaping from a model getter.

`Data` itself gets an `isComplete()` method that requires all four fields to be non-null and not blank after trimming. The blank check follows the existing style of `getErrorMessage`, which uses `trim().isEmpty()` on `message`. `hasValidData` then becomes `parseData() != null && parsed.isComplete()`. The old comment describing which shapes pass becomes false, so I rewrite it to state the new rule: an object, or a string holding an object, with all four fields non-blank.

I considered keeping the shape checks and only adding an `entrySet().isEmpty()` test for objects. That would reject `{}` but still accept `{"foo":1}`, `"abc"` and `42`. It also would not check the fields the authentication flow actually uses. I also considered making `data` a typed `Data` field so that Gson fills it. That changes `getData()`, which implements `ResponseHandler.BaseResponse` and must keep returning a `JsonElement`, and a string payload would then stop parsing altogether. So the raw element stays as it is and conversion happens on demand.

For the conversion I use a single `private static final Gson GSON` in the class. Gson skips static fields when serializing and deserializing, so the stored format of the response is unaffected. `fromJson(JsonElement, Class)` and `fromJson(String, Class)` have long existed in Gson, and the file already depends on the library. The `{` prefix test on strings is a small guard. Without it, a quoted number such as `"123"` would go to Gson and only fail there. With it, ordinary text is rejected without building an exception. Gson still decides whether the text is a valid object. Because `fromJson(String, ...)` checks that the whole input was consumed, trailing garbage after the object is also rejected.

Some examples. Data `{}` gives true today. Under the new code `parseData()` returns a `Data` with all fields null, `isComplete()` is false, and `hasValidData()` is false. Data `42` gives true today and null from `parseData()` afterwards, so false. The string `"{\"faceId\":\"f1\",\"sign\":\"s1\",\"orderNo\":\"o1\",\"nonce\":\"n1\"}"` is true both before and after. The difference is that `parseData()` now hands back those four values directly. The string `"{bad"` is true today. Afterwards Gson throws a syntax exception, which is caught, and the result is false. An object with `faceId` set to `"  "` is true today and false afterwards.

Callers will notice one change in behaviour: `hasValidData()` now returns false for numbers, blank or non-object strings, and objects missing any of the four fields, where it used to return true. That is the whole point of the change. A caller that treated a bare number as a usable payload would probably have failed anyway, because nothing in `Data` can come from a number. `getDataRawValue()`, `getData()`, `isSuccess()` and `getErrorMessage()` stay as they are. I also update the comment on the `data` field, since conversion is no longer left entirely to the caller.

Tests should check that `hasValidData()` is false for null, JSON null, `{}`, `[]`, `true`, `42`, `""`, `"abc"`, `"{bad"`, an object missing `nonce`, and an object with a blank `sign`. It should be true for a complete object and for the same object double-encoded as a string. `parseData()` should return the exact field values in both accepted forms and null in every rejected case. It must never throw for any of them.

@@ -1,6 +1,8 @@
 package com.velsabex.android.network.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.velsabex.android.utils.ResponseHandler;
 
@@ -16,9 +18,11 @@
     @SerializedName("message")
     public String message;
 
+    private static final Gson GSON = new Gson();
+
     /**
      * data is a raw JsonElement, so Gson never fills Data from it. Data only describes the
-     * expected object shape, and converting data into it is up to the caller.
+     * expected object shape; use parseData() to convert data into it.
      */
     @SerializedName("data")
     public JsonElement data;
@@ -35,6 +39,17 @@
 
         @SerializedName("nonce")
         public String nonce;
+
+        /**
+         * True only when every value FaceID authentication needs is present and not blank.
+         */
+        public boolean isComplete() {
+            return notBlank(faceId) && notBlank(sign) && notBlank(orderNo) && notBlank(nonce);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     @Override
@@ -67,20 +82,33 @@
     }
 
     public boolean hasValidData() {
-        // Objects, strings and numbers pass, while arrays, booleans and JSON null do not. An empty
-        // object {} passes even though it holds none of the Data fields.
-        if (data == null) return false;
+        // Valid only when data is an object, or a string holding an object, that carries a
+        // non-blank faceId, sign, orderNo and nonce. Empty objects, blank or non-object strings,
+        // numbers, arrays, booleans and JSON null are all rejected.
+        Data parsed = parseData();
+        return parsed != null && parsed.isComplete();
+    }
 
-        // Check if data is a valid JSON object
-        if (data.isJsonObject()) return true;
-
-        // Check if data is a valid string
-        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) return true;
-
-        // Check if data is a number
-        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isNumber()) return true;
-
-        return false;
+    /**
+     * Converts data into Data. Accepts a JSON object, or a string that itself holds a JSON
+     * object in case the payload arrives double-encoded. Returns null for anything else,
+     * including blank strings, numbers, arrays and text that is not valid JSON.
+     */
+    public Data parseData() {
+        if (data == null || data.isJsonNull()) return null;
+        try {
+            if (data.isJsonObject()) {
+                return GSON.fromJson(data, Data.class);
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                String raw = data.getAsString().trim();
+                if (raw.isEmpty() || !raw.startsWith("{")) return null;
+                return GSON.fromJson(raw, Data.class);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
     }
 
     public String getDataRawValue() {
